When I scan continuously, one frame after another, every frame walks the readers in the same fixed order, even though the previous frames were all decoded by the same one. If that reader sits late in the list, each good frame first pays for every reader ahead of it. I would like an opt-in setting that makes repeated stateful decoding start with whichever readers succeeded most recently, for as long as the hints stay the same. It must survive a reset between frames, be possible to switch off again, and leave today's order and results untouched for everyone who does not ask for it.

The decode loop runs over `readers` from front to back and returns the first result it gets. A `ReaderException` from one reader only moves it on to the next. Nothing about a success is remembered: the result goes straight back to the caller, and the next frame starts at the front again. For a single picture that is right, but `decodeWithState` exists precisely so that the list can be reused across calls, and there the outcome of the last frame is a good hint about the next one.

The cost is easy to see with a list of four readers, A, B, C and D, and a run of frames that only D can read. Under the present loop every frame makes four `decode` calls, three of which fail, so five frames take twenty calls. If D moves to the front after its first success, the first frame still takes four calls and the other four take one each, which makes eight. Failed attempts are not free either, since each reader has to search the image before it gives up.

The simplest remedy would be to remember one preferred reader and try it before the others. I decide against that because it handles mixed work badly. Take frames that alternate between C and D. Today they cost three, four, three and four calls, fourteen in total. With a single preferred reader the guess is wrong every time after the first frame, and the costs become three, four, four and four, which is fifteen and so worse than doing nothing.

Moving the successful reader to the front and shifting the ones before it back by one behaves better. The same alternating frames start with A, B, C, D. After C succeeds the order is C, A, B, D, and after D succeeds it is D, C, A, B. From then on each frame costs two calls, so the four frames take eleven. Readers that have never succeeded keep their relative order, which means the sequence `setHints` chose still applies among them.

This has to be opt-in, because order is more than a matter of speed here. The first reader that returns a result wins, so an image that two readers can both decode gives a different answer once the order changes. If B and C can both read a frame, today's result always comes from B. With the setting on, and C having succeeded on the frame before, it comes from C. A caller who relies on the existing precedence must not get that by surprise, so the flag starts out false and the loop then never touches the array.

The other question is when the learned order should be forgotten. A call to `setHints` builds a new array, so it is the natural boundary: new hints may mean different readers, and an old ranking means nothing for them. The header says that `decode(image)` goes back to the default list and that `decode(image, hints)` rebuilds from the hints it is given, so both begin from the built order on every call. The setting therefore speeds up only `decodeWithState`, and its documentation should say so, otherwise someone will turn it on and wonder why nothing gets faster.

There is a small consequence to that. A success inside one of the two `decode` methods also passes through the shared loop, so it promotes its reader as well, and a later `decodeWithState` starts with it. I think that is the sensible reading, because `decodeWithState` already works on whatever list was built last. I would rather document it than add a separate path that tells the entry points apart.

The `reset` method is the trap. It would be tempting to restore the built order there, since the name suggests going back to a clean state. But what it does now is pass the reset on to each reader, and a scanning loop probably calls it after every frame for exactly that purpose. Clearing the order there would wipe out what the previous frame taught and make the feature useless in the very loop it is meant for. I leave its behaviour alone and put a comment there, so that nobody "fixes" it later.

Switching the setting off should bring back the precedence the caller had before, not freeze whatever order happened to be current. That needs the built order to be kept somewhere, so `setHints` also stores a copy of the array it has just produced. It has to be a real copy, because the promotion rearranges `readers` in place and a shared reference would be shuffled along with it. Restoring likewise copies in the other direction, so that turning the option on again later cannot damage the stored order.

The setting can be changed before any list exists. In that case there is no stored order, so the setter has to check for null before it restores anything. Turning the option on early is harmless: `decodeWithState` still finds `readers` null, calls `setHints(null)` and starts from the default list. The flag itself is independent of the hints and stays on across `setHints` calls, and only the order is renewed.

The promotion itself needs little care at its edges. If the reader at index zero succeeds, the shift copies zero elements and writes the same reader back, and this holds even for a list of one, because a zero-length copy to the position just past the end is allowed. The array changes while the loop is still inside it, but the method returns straight afterwards, so no iteration continues over a rearranged list. I use an index loop simply because the position is needed.

When every reader fails, nothing moves and `NotFoundException` is thrown as before. I keep the learned order in that case on purpose. A blurred or empty frame between two good ones is normal in a live scan and says nothing about which code comes next. Such a frame still costs one call per reader, so the setting helps with frames that contain something readable and not with empty ones.

I considered passing the option through the hints map, since that is how callers configure this class otherwise. The keys belong to the library's `DecodeHintType`, though, so there is no fitting key to use, and the map is also handed on to each reader, which has no use for this. A plain setter keeps the choice where it takes effect.

Tests should pin down the default first: without the setting, a frame that two readers can decode keeps giving the result of the earlier one, whatever succeeded before. With it on, the same frame should give the result of the recently successful reader, also after a `reset` in between and after a frame with nothing in it. Calling `setHints` again, or switching the setting off, should bring the first answer back. Finally, changing the setting on a fresh instance must not throw, and a decode afterwards should work as usual.

@@ -4,6 +4,10 @@
  * every attempt. decode(image) resets to the default list, decode(image, hints) rebuilds the list
  * from the given hints, and decodeWithState reuses the list from the last setHints call, building
  * the default list only if none exists yet.
+ *
+ * With setRecentReadersFirst(true), a reader that succeeds moves to the front of the list, so that
+ * later decodeWithState calls try it first. Every setHints call, and so every call of the two
+ * decode methods, starts again from the order described above. The option is off by default.
  */
 package unnamed;
 
@@ -31,16 +35,27 @@
 public final class MultiFormatBarcodeReader implements BarcodeDecoder {
 
   private Map<DecodeHintType, ?> hints;
+  // The readers in the order in which they are tried.
   private Reader[] readers;
+  // The same readers in the order in which setHints placed them. This array is never rearranged,
+  // so the built order can be restored when recentFirst is switched off.
+  private Reader[] builtReaders;
+  private boolean recentFirst;
 
   private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
-      for (Reader reader : readers) {
+      for (int i = 0; i < readers.length; i++) {
         // The first reader that returns a result wins. A ReaderException from one reader only
         // moves on to the next, and if every reader fails, or the list is null, NotFoundException
         // is thrown.
         try {
-          return reader.decode(image, hints);
+          Result result = readers[i].decode(image, hints);
+          // A failed image never changes the order, so one bad frame does not lose what the
+          // frames before it have shown.
+          if (recentFirst) {
+            moveToFront(i);
+          }
+          return result;
         } catch (ReaderException re) {
           // continue
         }
@@ -57,6 +72,15 @@
     return decodeInternal(image);
   }
 
+  /**
+   * Decodes an image with the reader list that is already set up, which suits scanning many images
+   * in a row with the same hints. If {@link #setRecentReadersFirst(boolean)} is on, the readers
+   * that succeeded most recently are tried first.
+   *
+   * @param image the image to decode
+   * @return the result of the first reader that succeeds
+   * @throws NotFoundException if no reader succeeds
+   */
   public Result decodeWithState(BinaryBitmap image) throws NotFoundException {
     // Make sure to set up the default state so we don't crash
     if (readers == null) {
@@ -67,6 +91,8 @@
 
   @Override
   public void reset() {
+    // The order of the readers is deliberately kept. Callers may reset between two frames of one
+    // scan, and that must not undo the effect of setRecentReadersFirst.
     if (readers != null) {
       for (Reader reader : readers) {
         reader.reset();
@@ -74,6 +100,43 @@
     }
   }
 
+  /**
+   * Chooses whether readers that succeeded recently are tried before the others. This saves failed
+   * attempts when {@link #decodeWithState(BinaryBitmap)} is called for many similar images.
+   *
+   * <p>An image that several readers can decode gives the result of the first one tried, so with
+   * this option on the result for such an image can depend on the images decoded before it. The
+   * option is off by default.</p>
+   *
+   * <p>The option stays set when the hints change, but the order starts afresh. The two decode
+   * methods set the hints on every call and therefore gain nothing from it themselves, although
+   * a reader that succeeds there is tried first by a following decodeWithState call.</p>
+   *
+   * @param recentFirst true to try recently successful readers first, false to go back to the
+   *  order that follows from the hints
+   */
+  public void setRecentReadersFirst(boolean recentFirst) {
+    // No list exists before the first setHints call, and then there is no order to restore.
+    if (!recentFirst && builtReaders != null) {
+      readers = builtReaders.clone();
+    }
+    this.recentFirst = recentFirst;
+  }
+
+  private void moveToFront(int index) {
+    // Example: moving index 2 of [A, B, C, D] gives [C, A, B, D]. The other readers keep their
+    // order among themselves.
+    Reader recent = readers[index];
+    System.arraycopy(readers, 0, readers, 1, index);
+    readers[0] = recent;
+  }
+
+  /**
+   * Sets the hints and rebuilds the reader list from them. Any order that came from
+   * {@link #setRecentReadersFirst(boolean)} is forgotten.
+   *
+   * @param hints the hints to use for the following attempts, or null for the defaults
+   */
   public void setHints(Map<DecodeHintType, ?> hints) {
     this.hints = hints;
     
@@ -139,6 +202,8 @@
       }
     }
     this.readers = readers.toArray(new Reader[readers.size()]);
+    // A copy, because moveToFront rearranges this.readers in place.
+    builtReaders = this.readers.clone();
   }
 
   @Override
